The home pop-up flow waits for the compliance check and then for the pop-up data, and by the time both arrive the user may have left the screen or put the app in the background. The dialogs are started anyway, behind whatever is now in front. We want the pop-up sequence to begin only while the home activity is in the foreground, and otherwise to wait and begin once when the user comes back. If the activity is destroyed first, nothing should be shown. Selecting the home tab and saving the stealth flag should not wait.

The container has two waits before any dialog appears. initViews hands onComplianceChecked to the compliance service, and after that callback the container asks MainViewModel for pop-up data and turns it into a PopTaskQueue. At the end of startPopTask, queue.start() is called unconditionally. The only check on the activity near this path is the isActivityFinishing test in onComplianceChecked, and it runs before the data is requested. It also answers a different question, because an activity that is merely paused or stopped is not finishing.

So the gap is about the foreground. A user can open another screen, or press Home, while the data is still on its way. The activity stays alive, the finishing test has already passed, and the queue starts its first dialog under something else. An announcement or a check-in page that opens then is probably missed, or it greets the user half-loaded later. The moment that matters is the start of the queue, so that is where I want the decision to sit.

The smallest useful rule is this: if the activity's lifecycle is RESUMED, start the queue at once as today; otherwise, register an observer and start the queue at the next ON_RESUME. I choose RESUMED over STARTED because a started but paused activity may have a permission prompt or a translucent screen on top, and a dialog should not compete with that. I use the activity's lifecycle rather than the lifecycleOwner passed to the constructor, because the tasks are built with the activity. The activity is already passed to ViewModelProvider, so it is probably one of the androidx activity classes and therefore exposes a lifecycle; the build will confirm that.

Another option is to hold back the whole of startPopTask, or to delay the data request until the activity resumes. I reject both. The header says that the initial data also sets the home tab and saves the stealth flag, and neither of those needs a visible screen. Delaying them could switch the tab after the user has returned and begun to navigate. Delaying the request would only move the race, since the user can still leave while the response is pending. Holding just the start leaves the building of the queue and its order alone.

Take a response that arrives while the activity is RESUMED: the present code calls start() immediately, and the new code does the same, without registering anything. Now take a response that arrives after the user has pressed Home, when the lifecycle state is CREATED. The present code calls start() in the background. The new code registers the observer, which first receives ON_CREATE as it catches up and ignores it. When the user returns, ON_START is ignored too, and ON_RESUME starts the queue.

The observer must fire only once, since the activity can pause and resume many times while dialogs are showing. I therefore remove it before calling start(), so a later resume cannot start the same queue again. On ON_DESTROY the observer removes itself and the queue is dropped. If the activity is already destroyed when the data arrives, no further event comes, so nothing is shown in that case either. An empty queue follows the same path, and a teenager mode change still ends the flow before any start, as the header states.

Two limits are worth accepting. The rule covers only the start of the sequence: if the user leaves between two dialogs, the progress from one to the next remains the business of PopTaskQueue. Also, addObserver must be called on the main thread. The data callback already leads to dialogs, so it probably arrives there, but that still has to be checked in MainViewModel.

MainFragment constructs the container with a root view and its viewLifecycleOwner, and that call stays valid because the constructor does not change. A test should move an activity through its states and pin four things: an immediate start when RESUMED, no start while the state is STARTED or CREATED, exactly one start across two later resumes, and no start when the activity is destroyed first. The header comment and the comment above the start both describe an immediate run, so they need to state the new timing as well.

@@ -2,15 +2,18 @@
  * Waits for the compliance check to call back, then asks the activity-scoped MainViewModel for
  * pop-up data and turns it into a PopTaskQueue of dialogs. The update, privacy agreement, teenager
  * mode, announcement image, return-user and check-in tasks are added in that order, each built
- * with the queue and the activity, and queue.start() runs them. The initial data also sets the
- * home tab and saves the room stealth flag to preferences. A teenager mode change ends the flow
- * before any queue is started.
+ * with the queue and the activity. The queue is started only while the activity is resumed; if
+ * the data arrives at another time, the start is held until the next resume. The initial data
+ * also sets the home tab and saves the room stealth flag to preferences, and neither of these
+ * waits for a resume. A teenager mode change ends the flow before any queue is started.
  */
 package com.telroren.pimenton.home
 
 import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.telroren.oak.componentkit.service.ServiceCenter
@@ -112,8 +115,8 @@
             }
         }
         // This runs even when initBean is null, so a lone update task, or an empty queue, is still
-        // started.
-        queue.start()
+        // started, at once or on the next resume.
+        startWhenResumed(queue)
     }
 
     override fun getLayoutId(): Int {
@@ -131,6 +134,30 @@
         ServiceCenter.getService(IComplianceCheckingService::class.java).check(::onComplianceChecked)
     }
 
+    /**
+     * Starts [queue] at once if the activity is resumed, otherwise on its next resume. If the
+     * activity is destroyed first, the queue is dropped and none of its dialogs are shown.
+     */
+    private fun startWhenResumed(queue: PopTaskQueue) {
+        val activityLifecycle = activity.lifecycle
+        if (activityLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            queue.start()
+            return
+        }
+        GLogger.trace(TAG, "pop queue is held until the activity resumes")
+        activityLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed before start(), so a later resume cannot start the queue again.
+                    source.lifecycle.removeObserver(this)
+                    queue.start()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
     private fun onComplianceChecked() {
         GLogger.trace(TAG, "IComplianceCheckingService")
         // Skipped while the activity is finishing, since every task is built with that activity.
